The shared-profile details screen rebuilds its status card and dependent card on every state emission: the first load, each reload and each swipe refresh. The status card resolves and formats the pending texts up front, then resolves and formats the texts for the actual state again, and finally shows only one title and one description. The dependent card parses the birth date even for animals, whose date is never shown. This repeated resource work runs on the main thread. I want each refresh to do only the work for what ends up on screen, with the displayed result unchanged.

The status card binding runs whenever a dependent's details or, in the THVP flavour, the account holder's identity info arrives and a link needs a card. It starts by calling getString for the pending header title, the pending detail title and the pending body. It also calls String.format on the pending detailed description with the profile name. The switch then overwrites some or all of these values. PARTIAL_INFORMATION replaces every one of them, and FAILED replaces all four texts as well. After the switch, only two strings are used: the detailed pair when the profile name is present, otherwise the generic pair.

Here is what that costs. For FAILED with the name "Sam", the present lines do eight string lookups and two formats, and two strings are shown. For FAILED with an empty name, it is again eight lookups and two formats, and neither formatted string is shown. Only SUBMITTED keeps the pending defaults, and even then one of the two pairs is thrown away. This work sits on the main thread, on a path that repeats with each pull-to-refresh.

My fix is to let the switch choose resource ids instead of strings. The defaults become the four pending ids, R.string.profile_pending_title, profile_details_pending_title, profile_pending_body and profile_details_pending_description. Each case reassigns ids exactly as it reassigns strings today, and PARTIAL_INFORMATION still shares one id for both titles. After the switch, I read the profile name once. If it is null or empty, I call getString only for the body and the header title. Otherwise I call getString for the detail title and format only the detailed description with the name. FAILED with "Sam" then costs two lookups and one format, and FAILED with an empty name costs two lookups and no format.

I keep getString and String.format(getString(id), name) rather than handing the ids straight to TextView.setText(int). setText with an id goes through getText and may keep styled spans that getString strips, so the output could differ. The format call also keeps the existing String.format form, so the locale handling stays as it is.

The rendered card does not change. Each state maps to the same title and description pair, under the same null-or-empty check on the profile name, and the name passed to the format is the same value. Colours, icons, tint handling, button visibility, exit-icon listeners and the default branch that throws are untouched.

One small detail goes away. With a null name, the old code formatted the text "null" into a description it never showed, and that no longer happens. The profile name on the status item is probably the one handed to createStatusItem. The default branch still throws the same exception, now with no string lookup before it.

The second hot spot is the dependent card. It calls DateTimeUtils.parseInZone, with ZoneId.systemDefault().toString(), before it checks the person type. For an animal, the result is discarded, because the animal branch hides the date of birth. I compute an isAnimal flag once and parse only when it is false, leaving date null for animals. The animal branch is tested first and never reads date, so null is safe there. The else-if and else branches then behave as before for everyone else: a parsed date is formatted, and a null date hides the line.

The emoji block further down repeats the same person-type comparison, so I reuse the flag there. That keeps one source of truth for "is this an animal" within the method.

I considered caching the resolved strings in fields. That would need invalidation on configuration or locale changes, and it would add state that outlives the view. Narrowing the lookups to what is displayed gets most of the saving with no state at all. I also left the count-text logic alone: in the non-THVP flavour it still sets text on a hidden line, as its comment documents, and changing that would change the view's content. The comment on the text-selection branch needs a small update to say only the shown pair is resolved.

A test should bind each of the three states with a name and with an empty name, and check that the title and description match today's strings: partial title for both, rejected title and description for FAILED with a name, and generic pending texts for SUBMITTED without a name. Another check should pass an animal dependent with a malformed birth date and confirm the date line stays gone and the emoji shows. A human dependent with a valid date should still get the formatted month-day-year text.

@@ -306,10 +306,13 @@
         // hidden.
         if (profileStatusItem == null) return;
         int icon = R.drawable.ic_person, color = R.color.card_complete_profile_color;
-        String headerTitle = getString(R.string.profile_pending_title);
-        String detailTitle = getString(R.string.profile_details_pending_title);
-        String message = getString(R.string.profile_pending_body);
-        String detailsMessage = String.format(getString(R.string.profile_details_pending_description), profileStatusItem.getProfileName());
+        // Only resource ids are chosen here and in the switch; the two texts that are actually
+        // shown are looked up once afterwards, so a refresh does not resolve and format strings
+        // that are immediately replaced or never displayed.
+        int headerTitleRes = R.string.profile_pending_title;
+        int detailTitleRes = R.string.profile_details_pending_title;
+        int messageRes = R.string.profile_pending_body;
+        int detailsMessageRes = R.string.profile_details_pending_description;
         // Zero means no tint; it is checked below.
         int iconTint = 0;
         // Controls only whether the exit icon is shown.
@@ -323,20 +326,20 @@
                 isClickable = false;
                 break;
             case PARTIAL_INFORMATION:
-                detailTitle = headerTitle = getString(R.string.profile_details_partial_title);
-                message = getString(R.string.profile_partial_information_body);
+                detailTitleRes = headerTitleRes = R.string.profile_details_partial_title;
+                messageRes = R.string.profile_partial_information_body;
                 color = R.color.alert_warning_background;
                 iconTint = R.color.icons_warning;
-                detailsMessage = String.format(getString(R.string.profile_details_partial_description), profileStatusItem.getProfileName());
+                detailsMessageRes = R.string.profile_details_partial_description;
                 binding.profileStatus.profileStatusButton.setVisibility(View.VISIBLE);
                 binding.profileStatus.profileStatusButton.setOnClickListener(v -> onPartialInfoClicked(item, v));
                 binding.profileStatus.imgExit.setOnClickListener(v -> onDeleteClicked(item, v));
                 break;
             case FAILED:
-                headerTitle = getString(R.string.profile_failed_title);
-                detailTitle = getString(R.string.profile_details_rejected_title);
-                message = getString(R.string.profile_failed_body);
-                detailsMessage = String.format(getString(R.string.profile_details_rejected_description), profileStatusItem.getProfileName());
+                headerTitleRes = R.string.profile_failed_title;
+                detailTitleRes = R.string.profile_details_rejected_title;
+                messageRes = R.string.profile_failed_body;
+                detailsMessageRes = R.string.profile_details_rejected_description;
                 icon = R.drawable.ic_person_delete;
                 color = R.color.card_profile_failed;
                 binding.profileStatus.imgExit.setOnClickListener(v -> onFailedLinkClicked(item, v));
@@ -356,13 +359,15 @@
         } else {
             binding.profileStatus.profileStatusIcon.clearColorFilter();
         }
-        // with a profile name the detailed texts are shown, otherwise the generic ones
-        if (profileStatusItem.getProfileName() == null || profileStatusItem.getProfileName().isEmpty()) {
-            binding.profileStatus.profileStatusDescription.setText(message);
-            binding.profileStatus.profileStatusTitle.setText(headerTitle);
-        } else {
-            binding.profileStatus.profileStatusDescription.setText(detailsMessage);
-            binding.profileStatus.profileStatusTitle.setText(detailTitle);
+        // with a profile name the detailed texts are shown, otherwise the generic ones; only the
+        // shown pair is looked up, and only the detailed description is formatted with the name
+        final String statusName = profileStatusItem.getProfileName();
+        if (statusName == null || statusName.isEmpty()) {
+            binding.profileStatus.profileStatusDescription.setText(getString(messageRes));
+            binding.profileStatus.profileStatusTitle.setText(getString(headerTitleRes));
+        } else {
+            binding.profileStatus.profileStatusDescription.setText(String.format(getString(detailsMessageRes), statusName));
+            binding.profileStatus.profileStatusTitle.setText(getString(detailTitleRes));
         }
         // The exit icon is hidden for submitted links and shown for partial and failed ones.
         binding.profileStatus.imgExit.setVisibility(isClickable ? View.VISIBLE : View.GONE);
@@ -549,12 +554,13 @@
         binding.dependentDetails.txtDependentNickname.setText(dependent.getNickname());
         binding.dependentDetails.txtDependentNickname.setVisibility(ViewUtils.getVisibilityForString(dependent.getNickname()));
 
-        // The birth date is parsed in the device's default time zone; a null result hides the date
+        // For animal type, we need to hide date of birth, so the birth date is parsed only for
+        // other dependents, in the device's default time zone; a null result hides the date
         // below.
-        LocalDateTime date = DateTimeUtils.
+        final boolean isAnimal = dependent.getPersonType() == DependentType.ANIMAL;
+        final LocalDateTime date = isAnimal ? null : DateTimeUtils.
                 parseInZone(dependent.getDateOfBirth(), ZoneId.systemDefault().toString());
-        // For animal type, we need to hide date of birth
-        if (dependent.getPersonType() == DependentType.ANIMAL) {
+        if (isAnimal) {
             binding.dependentDetails.txtDependentFullName.setText(dependent.getNickname());
             binding.dependentDetails.txtDependentNickname.setText(dependent.getAnimalType());
             binding.dependentDetails.txtDependentNickname.setVisibility(ViewUtils.getVisibilityForString(dependent.getAnimalType()));
@@ -590,7 +596,7 @@
             }
         }
 
-        if (dependent.getPersonType() == DependentType.ANIMAL) {
+        if (isAnimal) {
             binding.dependentDetails.txtEmoji.setVisibility(View.VISIBLE);
             binding.dependentDetails.txtEmoji.setText(dependent.getEmoji());
         } else {
